The cache test repeats the same scaffolding everywhere: the "u1" chat key is spelled out a dozen times, every plain message is built with the same long `from(new ShareChatMessage(), ...)` call, and list contents are probed one index at a time. Because of those index probes, the sorting and trimming checks only look at the head and the tail, so a cache that scrambles the middle of a list would still pass. The share-duplicate check also only proves the newer object is not returned, not that the earlier one is. I want the repetition gone and these checks tightened, with every existing expectation kept.

The test builds all its fixtures except the undo through the generic `from` helper, which stamps a delivery id, the sender "u1", the receiver "me" and a delivery time onto any `ChatPostMessage`. The literal "u1" then comes back in nearly every assertion, in `getMessages`, `getRecentMessages`, `containsNonEmergency`, `findMessage`, `removeMessagesByIds` and in the undo's `from` field. It only works because every one of those spellings matches the one inside `from`. A single stray typo would quietly point an assertion at an uncached chat. For `getRecentMessages` that means an empty list, and for `getMessages` it means null.

Most fixtures are share messages, so `from(new ShareChatMessage(), id, time)` shows up over and over. The red envelopes are the only other kind. A small `share(id, time)` helper makes the plain case short and leaves the envelope lines, which use the generic helper, clearly marked as the special case.

The weaker spot is the first test's ordering checks. After putting 35 messages with times 0 to 34, it asserts a size of 30 and that index 0 is "m34". After adding "new" at time 100, it asserts index 0 is "new" and index 29 is "m6". The comments claim more than that. They say the cache keeps m34 down to m5 newest first, and that the add leaves "new" followed by m34 down to m6. Nothing checks the 28 entries in between. A cache that put the right head first and the right tail last but swapped, say, m20 and m21 would pass today. So would one that dropped m20 and kept a stale m5 in its place, as long as the size stayed 30 and the ends matched.

I want to compare the whole cached order as a list of delivery ids. A `cachedIds()` helper walks `cache.getMessages(CHAT)` and collects each `deliveryId`. The messages are `ChatPostMessage` objects: the test already reads `.get(0).deliveryId` and compares the list to a `List<ChatPostMessage>`, so the loop can use that type. A static `descendingIds(newest, oldest)` helper builds "m34", "m33" and so on down to the given bound. With these, the first expectation becomes `descendingIds(34, 5)`. That is 30 ids, which also covers the old index-0 check. After the add, the expected list is "new" followed by `descendingIds(34, 6)`, 1 + 29 = 30 ids, with "m6" at index 29 as before. I keep the explicit size-30 assertion, since it states the limit directly and costs nothing.

Worked through with values: under the present lines, a cached order of m34, m33, …, m22, m20, m21, … m5 passes the size check and the index-0 check. Under the new lines, the list comparison fails at index 13, where "m21" is expected. After "new" is added, the current checks accept any list whose first entry is "new" and whose 30th is "m6". The new check accepts only the exact run "new", "m34", …, "m6".

I considered building the expected ids by hand in a literal list. Thirty strings is noise, and the loop already in the test that produces m0 to m34 shows the naming rule, so a mirrored loop helper reads better. I also considered splitting the first test into separate tests for the uncached add, the trimming and the duplicates. But the duplicate checks rely on the chat having been put, and on "new" already being in it. Splitting would need fresh seeding and would change the setup the duplicate checks run against. That is more churn than this cleanup calls for, so the test structure stays as it is.

The share-duplicate check gets sharpened too. Today it creates `again` with id "new" and time 100, adds it, and asserts that `findSameMessage(again)` is not `again`. The comment says the earlier object is still returned, but nothing holds a reference to that object, because "new" is added inline. I keep the first "new" message in a local so the test can assert that `findSameMessage(again)` is that exact instance. I keep the `assertNotSame` as well, so no existing check is weakened. Between the two adds, the red envelopes at time 200 go into a full list and push out the oldest entry. "new" at time 100 is well inside the 30, so it is still cached when it is looked up.

One edge to respect is that `cachedIds()` would fail with a null-pointer exception on an uncached chat, because `getMessages` returns null there. That is exactly what the first lines assert about "x". So the null check keeps calling `getMessages(CHAT)` directly, and the helper is only used after `putMessages`. Its comment says the chat must be cached. The "nobody" lookup in the second test stays a literal, since it deliberately names a chat that was never put.

The second test needs only the mechanical part. The three fixtures become `share("h", 30)`, `share("e", 20)` and `share("p", 10)`, with their status and emergency flags set as before. Every "u1" becomes `CHAT`, including `undo.from`, so the undo still targets the chat that holds "p". Its expectations are unchanged: recent messages are emergency then plain, the limit-1 query gives only the emergency message, `containsNonEmergency` keeps its two answers, "p" becomes `UnDo` with `undoSuccessTime` 40, and after removing "p" and "h" only the emergency message is left.

The javadoc on `from` names "u1" and `getMessages("u1")`. I reword it to refer to `CHAT`, so the comment stays true once the constant is where the key lives. The header comment still describes two tests sharing the singleton, and that remains accurate.

After this, any drift in sort order or trimming inside the list shows up as a full-list mismatch that names the first wrong index. The share-duplicate case now pins down which object survives, not just which one does not.

@@ -34,16 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageCacheTest {
 
+    /** The one chat every test message belongs to. */
+    private static final String CHAT = "u1";
+
     /**
-     * Every message comes from "u1", which is the key the assertions read back with
-     * getMessages("u1"). The same object is returned, so callers keep its concrete type.
+     * Every message comes from CHAT, which is the key the assertions read back with
+     * getMessages(CHAT). The same object is returned, so callers keep its concrete type.
      */
     private static <T extends ChatPostMessage> T from(T message, String id, long time) {
         message.deliveryId = id;
-        message.from = "u1";
+        message.from = CHAT;
         message.to = "me";
         message.deliveryTime = time;
         return message;
+    }
+
+    /** A share message in CHAT, the plain kind most cases need. */
+    private static ShareChatMessage share(String id, long time) {
+        return from(new ShareChatMessage(), id, time);
+    }
+
+    /** "m" + newest down to "m" + oldest: the ids of shares put with times equal to their number. */
+    private static List<String> descendingIds(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            ids.add("m" + i);
+        }
+        return ids;
     }
 
     /**
@@ -57,28 +74,39 @@
         cache.clear();
     }
 
+    /** The delivery ids of CHAT's cached list in cached order; the chat must be cached. */
+    private List<String> cachedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ChatPostMessage message : cache.getMessages(CHAT)) {
+            ids.add(message.deliveryId);
+        }
+        return ids;
+    }
+
     @Test
     public void lists_areSortedNewestFirstTrimmedAndOnlyAddedToWhenCached() {
         // Adding to a chat that was never put leaves it absent (null), not a one-element list.
-        cache.addMessage(from(new ShareChatMessage(), "x", 1));
-        assertNull(cache.getMessages("u1"));
+        cache.addMessage(share("x", 1));
+        assertNull(cache.getMessages(CHAT));
 
         List<ChatPostMessage> given = new ArrayList<>();
         for (int i = 0; i < 35; i++) {
-            given.add(from(new ShareChatMessage(), "m" + i, i));
+            given.add(share("m" + i, i));
         }
-        // The 35 messages have times 0 to 34. The cache keeps the 30 newest, m34 down to m5, while
-        // the caller's list still holds all 35.
-        cache.putMessages("u1", given);
+        // The 35 messages have times 0 to 34. The cache keeps the 30 newest, m34 down to m5 in
+        // that order, while the caller's list still holds all 35.
+        cache.putMessages(CHAT, given);
         assertEquals(35, given.size());
-        assertEquals(30, cache.getMessages("u1").size());
-        assertEquals("m34", cache.getMessages("u1").get(0).deliveryId);
+        assertEquals(30, cache.getMessages(CHAT).size());
+        assertEquals(descendingIds(34, 5), cachedIds());
 
         // Time 100 puts "new" in front. That makes 31 entries, and trimming back to 30 drops m5,
-        // so m6 becomes the last.
-        cache.addMessage(from(new ShareChatMessage(), "new", 100));
-        assertEquals("new", cache.getMessages("u1").get(0).deliveryId);
-        assertEquals("m6", cache.getMessages("u1").get(29).deliveryId);
+        // so the list runs "new", then m34 down to m6.
+        ShareChatMessage newest = share("new", 100);
+        cache.addMessage(newest);
+        List<String> afterAdd = new ArrayList<>(Collections.singletonList("new"));
+        afterAdd.addAll(descendingIds(34, 6));
+        assertEquals(afterAdd, cachedIds());
 
         // For red envelopes, a second message with the same delivery id replaces the cached one,
         // so findMessage returns the later object.
@@ -86,37 +114,38 @@
         cache.addMessage(envelope);
         RedEnvelopeChatMessage grabbed = from(new RedEnvelopeChatMessage(), "red", 200);
         cache.addMessage(grabbed);
-        assertSame(grabbed, cache.findMessage("u1", "red"));
+        assertSame(grabbed, cache.findMessage(CHAT, "red"));
         // For a share message, a repeated delivery id does not replace the cached entry:
         // findSameMessage still returns the earlier object.
-        ShareChatMessage again = from(new ShareChatMessage(), "new", 100);
+        ShareChatMessage again = share("new", 100);
         cache.addMessage(again);
         assertNotSame(again, cache.findSameMessage(again));
+        assertSame(newest, cache.findSameMessage(again));
     }
 
     @Test
     public void undoneHiddenEmergencyAndRemovedMessages_followTheirRules() {
         // The times 30, 20 and 10 are put in ascending order to show the cache reorders them. The
         // newest one is hidden, so it must not surface in recent queries.
-        ShareChatMessage hidden = from(new ShareChatMessage(), "h", 30);
+        ShareChatMessage hidden = share("h", 30);
         hidden.chatStatus = ChatStatus.Hide;
-        ShareChatMessage emergency = from(new ShareChatMessage(), "e", 20);
+        ShareChatMessage emergency = share("e", 20);
         emergency.emergency = true;
-        ShareChatMessage plain = from(new ShareChatMessage(), "p", 10);
-        cache.putMessages("u1", Arrays.asList(plain, emergency, hidden));
+        ShareChatMessage plain = share("p", 10);
+        cache.putMessages(CHAT, Arrays.asList(plain, emergency, hidden));
 
         // Newest first without the hidden one; a limit of 1 gives only the newest visible message.
         // An unknown chat gives an empty list, not null.
-        assertEquals(Arrays.asList(emergency, plain), cache.getRecentMessages("u1", 5));
-        assertEquals(Collections.singletonList(emergency), cache.getRecentMessages("u1", 1));
+        assertEquals(Arrays.asList(emergency, plain), cache.getRecentMessages(CHAT, 5));
+        assertEquals(Collections.singletonList(emergency), cache.getRecentMessages(CHAT, 1));
         assertTrue(cache.getRecentMessages("nobody", 5).isEmpty());
-        assertFalse(cache.containsNonEmergency("u1", emergency));
-        assertTrue(cache.containsNonEmergency("u1", plain));
+        assertFalse(cache.containsNonEmergency(CHAT, emergency));
+        assertTrue(cache.containsNonEmergency(CHAT, plain));
 
         // The undo names "p" by envelope id. The cached object itself becomes UnDo, and its
         // undoSuccessTime is taken from the undo's deliveryTime (40).
         UndoEventMessage undo = new UndoEventMessage();
-        undo.from = "u1";
+        undo.from = CHAT;
         undo.deliveryTime = 40;
         undo.mEnvIds.add("p");
         cache.markUndone(undo);
@@ -125,7 +154,7 @@
 
         // Ids are removed from the given chat's list whatever their status, so only the emergency
         // message is left.
-        cache.removeMessagesByIds("u1", Arrays.asList("p", "h"));
-        assertEquals(Collections.singletonList(emergency), cache.getMessages("u1"));
+        cache.removeMessagesByIds(CHAT, Arrays.asList("p", "h"));
+        assertEquals(Collections.singletonList(emergency), cache.getMessages(CHAT));
     }
 }
